The igniter tests only ever click four of the six faces, and each face is tried once in one shared world under one condition: UP and NORTH light, DOWN is blocked, SOUTH is refused. EAST and WEST are never clicked. No test checks that only the neighbour is lit rather than the clicked block or another neighbour. A wrong face-to-position mapping, or a refusal that still places a portal on some face, would go unnoticed. Every face should be pinned down the same way, for both a permitted and a refused player.

The igniter is exercised through the `ignite` helper. It always uses the main hand on `GROUND`, which is (0, 64, 0), and varies only the clicked face. Its own javadoc says that only the clicked face changes the target. That is the core rule of the item, yet the tests back it up face by face rather than as a rule.

In `igniterLightsThePortalBesideTheClickedFace` four faces appear, each in a different role. UP is a plain success that lights (0, 65, 0). NORTH is a second success that lights (0, 64, -1). DOWN is a success where the target (0, 63, 0) already holds stone, so nothing is placed. SOUTH is tried with `allowEdit` set to false and must give FAIL, with (0, 64, 1) left null. EAST and WEST never appear anywhere in the class. A mistake in the x axis, such as EAST stepping x by -1 or both horizontal x faces mapping to one spot, would pass every current check.

The existing test also never asks whether anything besides the expected neighbour was touched. After the UP click it checks (0, 65, 0), but not that `GROUND` itself or (0, 63, 0) stayed empty. The world is shared across all four clicks. So a later check could in principle be satisfied by a portal an earlier click left behind. The refusal is tested on one face only.

I want one table of expected positions, keyed by face, that every igniter test reads from. I'll write it as a private static `besideGround(Direction)` using a switch over all six constants. UP gives (0, 65, 0), DOWN (0, 63, 0), NORTH (0, 64, -1), SOUTH (0, 64, 1), WEST (-1, 64, 0) and EAST (1, 64, 0). The default branch throws an `AssertionError`, so an unexpected constant fails loudly instead of returning null. The coordinates are written out literally rather than computed from any offset method. The point is to state independently what the item should do, not to mirror how it does it.

Once that table exists, the existing test should take its positions from it too. Otherwise the same six numbers would live in two places and could drift apart. The UP check becomes `besideGround(Direction.UP)`, NORTH becomes `besideGround(Direction.NORTH)`, and both the stone placement and the stone check for DOWN use `besideGround(Direction.DOWN)`. The refused SOUTH check uses `besideGround(Direction.SOUTH)`. The values are identical to the literals they replace, so these checks keep their exact strength. The comments there still state the coordinates, such as "UP from (0, 64, 0) lights (0, 65, 0)", and they stay true, so they need no change. I'll extend the `ignite` javadoc with one clause pointing at `besideGround`, since that is now where the target for a face is written down.

The first new test walks `Direction.values()` with a single stack and a fresh `World` and `PlayerEntity` for each face. A fresh world per face is the main point. It means the portal found for a face can only have come from that face's click. The test asserts SUCCESS, then `assertSame` against `TheRunedForestsDimension.portal.func_176223_P()` at `besideGround(face)`. It asserts that `GROUND` is still null and that every other face's neighbour is still null. Last, it asserts that the stack's damage equals the count of uses so far, so each success adds exactly one. Every assertion in the loop carries the face name as its message, and the cross checks carry both names, so a failure says which face went wrong.

I rely on an untouched position reading back as null from `func_180495_p`. The existing refusal check already asserts null at (0, 64, 1) in a world where nothing was placed there, so that is the established way to say "empty". `GROUND` is never set by any test. It is only clicked. So expecting null there is consistent with how the world behaves elsewhere in the class.

Damage across the loop also needs care. Six successes leave damage 6. According to `igniterBreaksAfter64Uses`, the item survives 63 uses and breaks on the 64th, so six uses are far from that limit. I'll end the test with `assertEquals(Direction.values().length, stack.getDamage())` and `assertFalse(stack.isEmpty())`. Sharing one stack also shows that uses on different faces accumulate on the same counter.

The second new test covers refusal on every face. For each face it uses a fresh world and a player with `allowEdit` set to false, exactly as the existing SOUTH case does. It asserts FAIL, null at `besideGround(face)`, and null at `GROUND`. After the loop the stack's damage must still be 0. A new stack starts at 0, which the existing test implies because it reads 1 after one success. Today only SOUTH shows that a refusal neither places nor wears. An implementation that checked edit permission on the target position for some faces but not others would slip through.

To make the difference concrete, take EAST. Under the current tests a click on EAST is never made, so an implementation that placed the portal at (-1, 64, 0) for EAST would pass the whole class. Under the new tests that click must light (1, 64, 0) and leave (-1, 64, 0), the WEST neighbour, null. So the wrong placement fails with the message "EAST" on the direct check, which runs before the cross check is reached. For UP nothing changes in what is expected. The click still must light (0, 65, 0). The new test additionally demands that (0, 63, 0) and (0, 64, 0) stay null in that fresh world.

I considered a parameterized test over the enum instead of loops. But the class uses only plain `@Test` methods. A plain loop over `Direction.values()` with face-named messages gives the same diagnosis without pulling in another test facility. I also considered a `Map` built in a static block. The switch is shorter, needs no new imports, and fails immediately on a face without an entry.

No existing check is loosened. The four face checks in the first igniter test assert the same positions as before, and the stone, damage and FAIL assertions around them are untouched. The DOWN case still places stone at (0, 63, 0) and expects it to survive. Nothing outside the tests is touched, and no name that another file could rely on changes. The helper and both tests are private or package-level additions inside the test class.

One thing I still have to confirm when running the class is that the `Direction` in use really provides EAST and WEST alongside the four constants already referenced. It is probably the standard six-face enum, and the switch with its default branch is written for exactly that. The order of `Direction.values()` does not matter to either test, since every face is checked independently and only the final damage total depends on the count.

@@ -41,10 +41,35 @@
 	}
 
 	/**
-	 * Always the main hand on GROUND (0, 64, 0); only the clicked face changes the target.
+	 * Always the main hand on GROUND (0, 64, 0); only the clicked face changes the target, which
+	 * besideGround gives for each face.
 	 */
 	private static ActionResultType ignite(World world, PlayerEntity player, ItemStack stack, Direction face) {
 		return item("the_runed_forests").func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, GROUND, face));
+	}
+
+	/**
+	 * The block one step from GROUND across the given face, which is where the igniter is
+	 * expected to light the portal. Written out rather than computed, so the tests state the
+	 * expected positions on their own.
+	 */
+	private static BlockPos besideGround(Direction face) {
+		switch (face) {
+			case UP:
+				return new BlockPos(0, 65, 0);
+			case DOWN:
+				return new BlockPos(0, 63, 0);
+			case NORTH:
+				return new BlockPos(0, 64, -1);
+			case SOUTH:
+				return new BlockPos(0, 64, 1);
+			case WEST:
+				return new BlockPos(-1, 64, 0);
+			case EAST:
+				return new BlockPos(1, 64, 0);
+			default:
+				throw new AssertionError("no neighbour for " + face);
+		}
 	}
 
 	@Test
@@ -107,25 +132,64 @@
 		ItemStack stack = new ItemStack(item("the_runed_forests"), 1);
 		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, Direction.UP));
 		// UP from (0, 64, 0) lights (0, 65, 0), and each success adds one damage.
-		assertSame(TheRunedForestsDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
+		assertSame(TheRunedForestsDimension.portal.func_176223_P(), world.func_180495_p(besideGround(Direction.UP)));
 		assertEquals(1, stack.getDamage());
 		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, Direction.NORTH));
 		// NORTH steps z by -1, giving (0, 64, -1).
-		assertSame(TheRunedForestsDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 64, -1)));
+		assertSame(TheRunedForestsDimension.portal.func_176223_P(), world.func_180495_p(besideGround(Direction.NORTH)));
 
 		Block stone = new Block(Block.Properties.func_200945_a(Material.field_151567_E));
-		world.func_175656_a(new BlockPos(0, 63, 0), stone.func_176223_P());
+		world.func_175656_a(besideGround(Direction.DOWN), stone.func_176223_P());
 		// The target (0, 63, 0) is taken, so nothing is placed, yet the use still succeeds and
 		// wears the item: damage reaches 3.
 		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, Direction.DOWN));
-		assertSame(stone.func_176223_P(), world.func_180495_p(new BlockPos(0, 63, 0)));
+		assertSame(stone.func_176223_P(), world.func_180495_p(besideGround(Direction.DOWN)));
 		assertEquals(3, stack.getDamage());
 
 		player.allowEdit = false;
 		// A player who may not edit gets FAIL, nothing is placed, and damage stays 3.
 		assertEquals(ActionResultType.FAIL, ignite(world, player, stack, Direction.SOUTH));
-		assertNull(world.func_180495_p(new BlockPos(0, 64, 1)));
+		assertNull(world.func_180495_p(besideGround(Direction.SOUTH)));
 		assertEquals(3, stack.getDamage());
+	}
+
+	@Test
+	void everyFaceLightsOnlyTheBlockBesideIt() {
+		ItemStack stack = new ItemStack(item("the_runed_forests"), 1);
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			// A fresh world per face, so a portal left by an earlier face cannot satisfy a later
+			// check.
+			World world = new World();
+			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(), stack, face), face.toString());
+			uses++;
+			assertSame(TheRunedForestsDimension.portal.func_176223_P(), world.func_180495_p(besideGround(face)), face.toString());
+			// The clicked block itself and the other five neighbours stay empty.
+			assertNull(world.func_180495_p(GROUND), face.toString());
+			for (Direction other : Direction.values()) {
+				if (other != face)
+					assertNull(world.func_180495_p(besideGround(other)), face + " then " + other);
+			}
+			assertEquals(uses, stack.getDamage(), face.toString());
+		}
+		// One damage per face, well below the 64 that breaks the item.
+		assertEquals(Direction.values().length, stack.getDamage());
+		assertFalse(stack.isEmpty());
+	}
+
+	@Test
+	void everyFaceRefusesAPlayerWhoMayNotEdit() {
+		ItemStack stack = new ItemStack(item("the_runed_forests"), 1);
+		for (Direction face : Direction.values()) {
+			World world = new World();
+			PlayerEntity player = new PlayerEntity();
+			player.allowEdit = false;
+			assertEquals(ActionResultType.FAIL, ignite(world, player, stack, face), face.toString());
+			assertNull(world.func_180495_p(besideGround(face)), face.toString());
+			assertNull(world.func_180495_p(GROUND), face.toString());
+		}
+		// No refusal wears the item, whatever the face.
+		assertEquals(0, stack.getDamage());
 	}
 
 	@Test
